The user center's product grid can only be filled once, when the adapter is built. After that there is no way to replace or extend the picture addresses and have the grid redraw. Observers registered by the grid are stored but never told anything. A caller that changes its own list, or gets more addresses later, has to build a new adapter and set it again. The grid side should offer what the product-center side already has through its data setter: replace the addresses, append more, or refresh after an in-place change, with the grid redrawing each time.

The adapter serves two screens. The RecyclerView side has setData, which swaps the list of ProductCenterBean and calls RecyclerView.Adapter's notifyDataSetChanged, so the row redraws. The ListAdapter side has nothing like it. The two-argument constructor stores the given list of strings in datas, or an empty list for null. From then on, getCount, getItem and getView read that field, and no method writes it again.

The grid side does keep a DataSetObservable. registerDataSetObserver and unregisterDataSetObserver add and remove the observers that a GridView attaches when it gets this adapter. But nothing ever calls notifyChanged or notifyInvalidated on it. The grid therefore never hears about a change.

There are two ways a caller could want a change today. The first is that the caller still holds the list it passed in and changes it in place. The constructor keeps that very list, not a copy, so getCount already returns the new size. The grid is still not told, so it probably keeps its old cells until something else makes it lay out again. The second is that the caller has a whole new list or some extra addresses. The only route then is a new ProductAdapter and setting it on the grid again. That throws away the grid's adapter state for what should be a simple refresh.

I want three small public operations, all ending in the same notification: replace the addresses, append addresses, and tell the grid that the caller's list changed. The notification is observable.notifyChanged(), which is exactly what the stored observers exist for.

I cannot reuse the name notifyDataSetChanged. RecyclerView.Adapter already has a final notifyDataSetChanged that drives the RecyclerView side, and this class does not extend BaseAdapter. The grid methods therefore get their own names, which also keeps the two sides clearly apart. I considered making setData fire the grid observers as well. I decided against it: setData changes products, which the grid never reads, and a product-center adapter's grid side is always empty.

For replacing, I follow the constructor's rules: null becomes an empty list, and a non-null list is held as given. A caller that replaces and then keeps changing its list sees the same aliasing it gets from the constructor, and can refresh with the third method.

Appending is different. Calling addAll on datas would write into the caller's own list. That list could be unmodifiable, and the caller would not expect a change it did not make. Instead I build a new ArrayList from the present addresses, add the new ones, and store that. After an append the adapter owns its list, and later changes to the caller's original list no longer show up. I say this in the method's comment. An append of null or an empty list changes nothing, so it returns early without notifying and the grid does not redraw for no reason.

A worked example: a grid built with ["a", "b"] reports getCount 2. Today, if the caller later has "c", the count stays 2 with the new list unused, unless the caller builds a new adapter. With the new append and argument ["c"], datas becomes a new list ["a", "b", "c"], getCount returns 3, and every registered observer gets onChanged, so the grid asks for a third cell. Second example: the caller passed list L = ["a"] and then adds "b" to L itself. Today getCount is already 2 but no observer is told. Under the new code the caller calls the refresh method, and the observers get onChanged with the count at 2.

Nothing the existing callers do changes. The two- and four-argument constructors, setData, and every ListAdapter method return what they return now. The grid methods only add behaviour when called. The file's top comment, the class javadoc and the observable field's comment all describe the grid as fixed or the observers as merely held, so I update each of them. I also note at the two-argument constructor that the list is held rather than copied, because the refresh method relies on that.

A test should pin down several things. Replacing with null gives getCount 0 and one onChanged. Appending ["c"] to ["a", "b"] gives getItem(2) equal to "c", leaves the caller's original list at size 2, and fires one onChanged. Appending an empty list fires nothing. The refresh method fires onChanged on every registered observer and on none that has been unregistered. A test could also check that getItemCount on the RecyclerView side does not move when the grid addresses change.

@@ -3,7 +3,9 @@
  * shows one ProductCenterBean picture per item. A click on an item sends its entityId to the
  * listener, and a focused item asks the listener to scroll its row to it. The ListAdapter side,
  * made by the two-argument constructor, shows one picture URL per string in a grid. Each
- * constructor leaves the other side's list empty, so the other kind of view sees no items.
+ * constructor leaves the other side's list empty, so the other kind of view sees no items. The
+ * grid's picture URLs can be replaced, extended or refreshed after construction, and the grid is
+ * told so that it redraws.
  */
 package com.mj.tv.appstore.adapter;
 
@@ -29,6 +31,7 @@
  * 产品列表. The user center shows it in a grid (ListAdapter): each item the picture of a product
  * address. The product center shows it in a RecyclerView: each item a product line, whose apk
  * type (entityId) goes to the listener on a click; a focused item asks the listener to scroll to it.
+ * The grid's addresses may change later; the grid is then told and redraws.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.Holder> implements ListAdapter {
 
@@ -51,11 +54,14 @@
 	private OnApkTypeSelectedListener listener;
 	private int type;
 	/**
-	 * Holds the grid observers registered through ListAdapter.
+	 * Holds the grid observers registered through ListAdapter; the grid methods tell them when the
+	 * picture addresses change.
 	 */
 	private final DataSetObservable observable = new DataSetObservable();
 
 	public ProductAdapter(Context context, List<String> datas) {
+		// The given list is held, not copied, so a caller that changes it in place only has to
+		// tell the grid through notifyUrlsChanged.
 		this.context = context;
 		this.datas = datas == null ? new ArrayList<String>() : datas;
 	}
@@ -72,6 +78,39 @@
 	public void setData(List<ProductCenterBean> products) {
 		this.products = products;
 		notifyDataSetChanged();
+	}
+
+	// ---- changing the user center's grid ----
+
+	/**
+	 * Replaces the grid's picture addresses and tells the grid to redraw. Like the two-argument
+	 * constructor, it holds the given list itself; null means no pictures.
+	 */
+	public void setUrls(List<String> urls) {
+		this.datas = urls == null ? new ArrayList<String>() : urls;
+		notifyUrlsChanged();
+	}
+
+	/**
+	 * Appends picture addresses after the present ones and tells the grid to redraw. The adapter
+	 * then holds a list of its own, so the caller's list is never written to, and later changes
+	 * to it no longer reach the grid. Null or an empty list changes nothing.
+	 */
+	public void addUrls(List<String> urls) {
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		List<String> merged = new ArrayList<String>(datas);
+		merged.addAll(urls);
+		this.datas = merged;
+		notifyUrlsChanged();
+	}
+
+	/**
+	 * Tells the grid to redraw, for a caller that changed the list the adapter holds.
+	 */
+	public void notifyUrlsChanged() {
+		observable.notifyChanged();
 	}
 
 	// ---- the product center's row ----
